In the contract tariff report, two plans that share a title cannot be told apart. Their contracts appear under one name, and the totals hold a single count for that title, so the other plan's count is lost and the figure does not match the listed contracts. Each plan should be reported separately with its own correct total. Where plans in the same report share a title, show the plan id beside it, in the rows and the totals alike, and keep each plan's contracts together. Plans whose title is unique in the report must look as they do now.

The report produces two things for a date: rows pairing a contract with a plan, and a `total` map with the number of contracts per plan. The rows come from one query and the totals from a second one, which groups by `tariff.tpid` but stores each count under `rs.getString(2)`, the plan title. The grouping is by id and the storage is by title, and that mismatch is the cause of the problem. When two plan ids carry the same title, the second `total.put` overwrites the first. The comment above the query admits as much.

The rows have the matching weakness. Each one gets only `plan_title` under the key `plan`, so nothing in the row says which of two equally named plans it belongs to. The sort is on `plan_title` alone, which leaves the database free to mix the contracts of both plans. Even with correct counts in the map, a reader could not tell which contracts a count covers.

Take plan 4 titled "Base" with three contracts, plan 9 also titled "Base" with two, and plan 7 titled "Night" with one. Today the data source receives five rows with plan "Base" and one with "Night", while `total` has two entries: "Night" with "1", and "Base" with either "3" or "2", depending on which group the database returns last. With the new code, three rows carry "Base (id 4)", two carry "Base (id 9)" and one carries "Night". The map then has three entries, "3", "2" and "1", under exactly those names.

Keying the map by plan id alone would be the smallest repair, but I don't want it. The report template probably looks a total up by the plan text of the row, so an id key would break that lookup for every plan, including the ones that work today. Keeping `total` as a `HashMap<String, String>` and using the same string for the row's `plan` value and the map key keeps that link intact. I still have to check the template, in particular that it groups on `plan` and has room for a slightly longer name.

Adding the id to every plan would also be simple, but it would change the text of every report for the sake of a rare case. So the id appears only when a title occurs for more than one plan among the rows of this report. That can be decided only after all rows are read, because the first plan called "Base" gives no hint that another follows. This is why I gather the rows into one `PlanGroup` per plan id first, and fill the data source once `findSharedTitles` knows which titles repeat.

Once the rows are grouped by plan, the second query has nothing left to contribute. It counts distinct `tariff.cid` per plan under the same date condition and the same exclusions as the row query, so the size of a group is the same number, provided the row query returns each contract once per plan. I need to confirm that it selects distinct combinations of contract and plan id; if it does, a contract with two overlapping records for one plan still counts once. Dropping the second query also means the list and its totals come from a single read, so a tariff change between two queries can no longer make them disagree.

The sort gains `plan_id` after `plan_title`. The `LinkedHashMap` already keeps each plan's rows together whatever order they arrive in, but without a second sort key the order of two plans with equal titles would be up to the database. With it, plan 4 always precedes plan 9. The main sort is still by title, and the order of contracts inside one plan is not specified by the query either before or after.

There are a few edges. A contract that is on both "Base" plans at the date gives two rows that look identical today; now they differ by the id, and it counts once in each total. If the plan filter leaves only plan 4, the title is unique in that report and the name stays plain "Base" with "3", as now. With no matching rows, the data source and the map are both empty, as they are today. A plan with no title keeps a null name when it is the only such plan; two of them would read "null (id 4)" and so on, which is ugly but still separates them. A plan whose real title happens to be "Base (id 4)" could in theory still clash, and I accept that.

The contract text is built exactly as before, including the way a null comment prints, since that has nothing to do with telling plans apart. The `catch` that prints the exception also stays as it is. The header comment does have to change, because it describes two queries and a map keyed by plan title, and neither would be true any longer.

A test should load the three plans above and check the rows and the map together: the set of `plan` values in the rows equals the key set of `total`, and each count equals the number of rows with that name. It should also check that the rows of plan 4 are contiguous and come before those of plan 9, that "Night" has no suffix, and that filtering on plan 4 alone gives plain "Base". A contract with two overlapping records for the same plan is worth adding, since the new count rests on it appearing only once.

@@ -1,8 +1,9 @@
 /*
  * Lists each contract with the tariff plan in force on a given date, optionally limited to listed
- * plan ids, and counts the distinct contracts per plan as totals. Two queries share the same
- * filter and date binding: the first yields the rows sorted by plan title, and the second counts
- * contracts grouped by plan into a map keyed by plan title. Exceptions are printed and swallowed.
+ * plan ids, and counts the distinct contracts per plan as totals. One query yields the rows sorted
+ * by plan title and plan id. They are gathered per plan, and the size of each group is its total,
+ * in a map keyed by the same plan name that the rows carry. Plans that share a title within the
+ * report have their id added to the name. Exceptions are printed and swallowed.
  */
 package seltevo.billing.server.reports;
 
@@ -12,7 +13,14 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Report_Tariff extends BGJasperReport
 {
@@ -21,6 +29,33 @@
 		super();
 
 		id = "kernel_contract_tariff";
+	}
+
+	// One plan of the report with the rows of its contracts.
+	private static class PlanGroup
+	{
+		final int id;
+		final String title;
+		final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+		PlanGroup(int id, String title)
+		{
+			this.id = id;
+			this.title = title;
+		}
+	}
+
+	// Returns the titles that more than one of the given plans carries.
+	private static Set<String> findSharedTitles(Collection<PlanGroup> plans)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for(PlanGroup plan : plans)
+		{
+			if(!seen.add(plan.title))
+				shared.add(plan.title);
+		}
+		return shared;
 	}
 
 	@Override
@@ -47,7 +82,7 @@
 				query += " tariff.tpid IN (" + tariffs + ") AND ";
 			// A null start or end date counts as unbounded, and both bounds include the date.
 			// Pairs with no matching plan or contract are excluded despite the LEFT JOINs.
-			query += "((tariff.date1 IS NULL OR tariff.date1<=?) AND (tariff.date2 IS NULL OR tariff.date2>=?)) AND !(plan.id IS NULL) AND !(contract.id IS NULL) ORDER BY plan_title";
+			query += "((tariff.date1 IS NULL OR tariff.date1<=?) AND (tariff.date2 IS NULL OR tariff.date2>=?)) AND !(plan.id IS NULL) AND !(contract.id IS NULL) ORDER BY plan_title, plan_id";
 
 			PreparedStatement ps = con.prepareStatement(query);
 			ps.setDate(1, date);
@@ -57,34 +92,41 @@
 			params.put("addInfo", "За дату: " + TimeUtils.formatDate(date));
 
 			ResultSet rs = ps.executeQuery();
-			BGDataSource bds = new BGDataSource();
+			// Keyed by plan id, in the order of the query.
+			Map<Integer, PlanGroup> plans = new LinkedHashMap<Integer, PlanGroup>();
 			while(rs.next())
 			{
+				int planId = rs.getInt("plan_id");
+				PlanGroup plan = plans.get(planId);
+				if(plan == null)
+				{
+					plan = new PlanGroup(planId, rs.getString("plan_title"));
+					plans.put(planId, plan);
+				}
 				HashMap<String, Object> row = new HashMap<String, Object>();
 				// String concatenation prints a null comment as "null".
 				row.put("contract", rs.getString("title") + " (" + rs.getString("comment") + ") ");
-				row.put("plan", rs.getString("plan_title"));
-				bds.addRow(row);
+				plan.rows.add(row);
 			}
 			rs.close();
 			ps.close();
 
+			BGDataSource bds = new BGDataSource();
 			HashMap<String, String> total = new HashMap<String, String>();
-			// Totals are keyed by plan title, so two plans sharing a title leave only the last
-			// count in the map.
-			query = "SELECT plan.id, plan.title as plan_title, COUNT(DISTINCT tariff.cid) FROM contract_tariff as tariff LEFT JOIN tariff_plan as plan ON plan.id=tariff.tpid " +
-					"LEFT JOIN contract ON contract.id=tariff.cid WHERE ";
-			if(tariffs != null)
-				query += " tariff.tpid IN (" + tariffs + ") AND ";
-			query += "((tariff.date1 IS NULL OR tariff.date1<=?) AND (tariff.date2 IS NULL OR tariff.date2>=?)) AND !(plan.id IS NULL) AND !(contract.id IS NULL) GROUP BY tariff.tpid";
-			ps = con.prepareStatement(query);
-			ps.setDate(1, date);
-			ps.setDate(2, date);
-			rs = ps.executeQuery();
-			while(rs.next())
-				total.put(rs.getString(2), String.valueOf(rs.getInt(3)));
-			rs.close();
-			ps.close();
+			// Rows and totals use the same plan name, so that a total can be found by its rows.
+			Set<String> sharedTitles = findSharedTitles(plans.values());
+			for(PlanGroup plan : plans.values())
+			{
+				String name = plan.title;
+				if(sharedTitles.contains(plan.title))
+					name += " (id " + plan.id + ")";
+				for(HashMap<String, Object> row : plan.rows)
+				{
+					row.put("plan", name);
+					bds.addRow(row);
+				}
+				total.put(name, String.valueOf(plan.rows.size()));
+			}
 			params.put("total", total);
 
 			fillReportToStream(id, out, params, bds);
